The soul-blade leap ignores its modifier level when it decides how far away a target may be and how soon the golem may leap again: both are fixed, so extra levels buy nothing there. Higher levels should leap from farther away and recharge faster, up to a sensible limit so that no level gives a runaway reach or an endless chain of leaps. Level 1 must play exactly as it does now, and the damage reduction while leaping stays the same at every level. The description should also receive the reach and cooldown for its level, without disturbing existing texts.

The modifier is built with a `maxLevel`, and both `getEarthquakeRangeSqr` and `getCoolDown` are handed a level, yet neither reads it. The range is always `25 * 25`, and the cooldown is always 200 ticks, with a comment that says outright that it is the same for every level. A player who raises this modifier therefore gets nothing from these two numbers, although they decide how often the leap is seen at all. `getDetail` has the same gap: it receives `v` and builds the same component whatever that value is.

I want level 1 to be the anchor. Golems that carry the modifier at that level should behave as they do today, so the present 25 blocks and 200 ticks become the base values, and only levels above the first add to them. Each extra level gives 3 more blocks of reach and takes 20 ticks, one second, off the cooldown. A linear step is easy to explain to a player and easy to tune later. A percentage would give fractional blocks and ticks that need rounding, and the description would then have to repeat that rounding.

There has to be a ceiling. The constructor accepts whatever `maxLevel` the registration passes, so I cannot assume it is small. Without a limit, the cooldown would reach zero at level 11 and go negative after that. I could clamp the two results separately, but then reach and cooldown might stop at different levels, which is awkward to describe. Clamping the level once is simpler: growth stops at level 6, where reach is 40 blocks and the cooldown is 100 ticks. Both values then share one rule, and neither needs a floor or cap of its own.

The same clamp covers the low end. A level of 0 or below is probably never passed, but a plain `lv - 1` would turn it into a longer cooldown and a shorter reach than today's. Treating anything under 1 as level 1 keeps the current values for such input, and it costs only a `Math.max` inside the same expression.

The range callback returns a squared distance, and that is the easiest thing to get wrong here. The per-level bonus has to be added in blocks before squaring, because adding 3 to 625 would barely move the limit. So I keep the reach in blocks in one helper and square it only in `getEarthquakeRangeSqr`. The description can then use the same helper and show blocks directly, with no square root to take back.

Take level 3. Under the present lines the range callback returns 625 and the cooldown is 200. Under the new ones the reach is 25 plus twice 3, which is 31 blocks, so the callback returns 961, and the cooldown is 160 ticks, or 8 seconds. A target 28 blocks away has a squared distance of 784: that lies beyond 625 today at any level, and inside 961 at level 3. At level 1 the results are still 625 and 200. At level 6 they are 1600 and 100, and level 9 gives the same pair because growth has ended.

I considered scaling the damage taken during the leap as well, since `onHurt` also receives a level. I am leaving that alone. The description takes its reduction from `EarthquakeHelper.leapReduction()`, which has no level argument, so a multiplier that varied here would make the displayed figure wrong at higher levels. With level now mattering elsewhere in the class, a reader could take the unused parameter for an oversight, so a short comment there should say that the flat reduction is deliberate.

For the description I append the reach in blocks and the cooldown in seconds after the two existing arguments. Their order matters: translations may refer to arguments by position, so the old two must keep their places. A translated text that does not mention the additional arguments simply ignores them, so current wording renders as before. The consequence is that the new numbers show up only once a translation uses them, and that wording lives outside this class. I prefer this to returning a second component with a key of its own, which would appear as a raw key wherever no translation exists. Dividing ticks by 20 as integers is exact, because the base and the step are both multiples of 20.

One thing still has to be checked in play. The leap itself is probably driven by `EarthquakeHelper`, and a golem's targeting range may be shorter than 40 blocks. If so, the upper levels gain less reach in practice than the number suggests, though the faster recharge would still count. The existing wording of the description should also be read once, in case it states a fixed distance or cooldown.

A test should pin the squared range and the cooldown at levels 1, 3 and 6, then show that level 7 equals level 6 and level 0 equals level 1. It should also check that the description still passes the reduction and the phase-two value first, followed by 31 and 8 for level 3. Together these hold the unchanged baseline, the slope, both ends of the clamp and the argument order.

@@ -3,6 +3,8 @@
  * cooldown, the landing effect and an event-driven particle burst. On landing, LMProxy plays a
  * first wave, plus a second one when LMArmorHelper reports the final form. While EarthquakeHelper
  * reports a leap, incoming damage is scaled by LEAP_DAMAGE_MULT.
+ * Reach and cooldown improve with the modifier level up to LAST_SCALING_LEVEL; the damage
+ * reduction does not depend on the level.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -26,8 +28,21 @@
 /**
  * Soul-blade leap: an earthquake leap that lands with a soul-blade slam,
  * followed by a second landing wave in the paladin's final form.
+ * Higher levels leap from farther away and recharge faster.
  */
 public class PaladinSoulBladeLeapModifier extends GolemModifier implements EarthquakeHelper.Modifier {
+
+    /** Reach at level 1, in blocks. */
+    private static final int BASE_REACH = 25;
+    /** Blocks of reach gained with each level above the first. */
+    private static final int REACH_PER_LEVEL = 3;
+    /** Cooldown at level 1, in ticks. */
+    private static final int BASE_COOLDOWN = 200; // 10s
+    /** Ticks taken off the cooldown with each level above the first. */
+    private static final int COOLDOWN_PER_LEVEL = 20; // 1s
+    /** Levels above this one give no further reach or cooldown. */
+    private static final int LAST_SCALING_LEVEL = 6;
+    private static final int TICKS_PER_SECOND = 20;
 
     public PaladinSoulBladeLeapModifier(StatFilterType type, int maxLevel) {
         super(type, maxLevel);
@@ -42,6 +57,7 @@
     @Override
     public void onHurt(AbstractGolemEntity<?, ?> entity, LivingHurtEvent event, int level) {
         if (EarthquakeHelper.isLeaping(entity)) {
+            // The same for every level on purpose: the description shows one fixed reduction.
             event.setAmount(event.getAmount() * EarthquakeHelper.LEAP_DAMAGE_MULT); // reduced damage while leaping
         }
     }
@@ -70,22 +86,45 @@
 
     @Override
     public double getEarthquakeRangeSqr(AbstractGolemEntity<?, ?> golem, LivingEntity target, int lv) {
-        // Returned squared: 25 * 25 = 625 stands for 25 blocks.
-        return 25 * 25; // engage the soul-blade leap within reach of the target
+        // Returned squared: 625 stands for the 25 blocks of level 1.
+        int reach = leapReach(lv);
+        return reach * reach; // engage the soul-blade leap within reach of the target
     }
 
     @Override
     public int getCoolDown(AbstractGolemEntity<?, ?> golem, int lv) {
-        // The cooldown is the same for every level.
-        return 200; // 10s
+        return leapCooldown(lv);
+    }
+
+    /**
+     * Reach of the leap at the given level, in blocks (not squared).
+     */
+    private static int leapReach(int lv) {
+        return BASE_REACH + REACH_PER_LEVEL * extraLevels(lv);
+    }
+
+    /**
+     * Cooldown of the leap at the given level, in ticks.
+     */
+    private static int leapCooldown(int lv) {
+        return BASE_COOLDOWN - COOLDOWN_PER_LEVEL * extraLevels(lv);
+    }
+
+    /**
+     * Number of levels above the first that count for scaling, from 0 to LAST_SCALING_LEVEL - 1.
+     */
+    private static int extraLevels(int lv) {
+        return Math.min(Math.max(lv, 1), LAST_SCALING_LEVEL) - 1;
     }
 
     @Override
     public List<MutableComponent> getDetail(int v) {
-        // The description takes two arguments: the leap damage reduction and the value of
-        // LMArmorHelper.phaseTwoPct().
+        // The description takes four arguments: the leap damage reduction, the value of
+        // LMArmorHelper.phaseTwoPct(), the reach in blocks and the cooldown in seconds.
+        // Keep this order: translated texts may refer to the arguments by position.
         return List.of(Component.m_237110_(getDescriptionId() + ".desc", EarthquakeHelper.leapReduction(),
-                LMArmorHelper.phaseTwoPct()).m_130940_(ChatFormatting.GREEN));
+                LMArmorHelper.phaseTwoPct(), leapReach(v),
+                leapCooldown(v) / TICKS_PER_SECOND).m_130940_(ChatFormatting.GREEN));
     }
 
 }
